A font replacement recorded for a face, say Foo to Bar, does nothing when the text asks for "Foo Bold" or "Foo.italic": the styled name comes back unchanged although the face is known to need replacing. Styled requests should follow the base face's replacement and keep their style when the replacement has that style available, in either the spaced or the dotted spelling, and otherwise fall back to the plain replacement. Exact entries still win, styled faces that are installed or loaded stay as they are, and a replacement that already names a style is used as it stands.

The lookup in getAlias is an exact match. If aliases holds the requested name, its stored value comes back; otherwise the name itself does. The header comment says the same, and says that all the mapping methods go through this one. So whatever getAlias fails to recognise, every other entry point fails to recognise too.

The class already knows that a face name can carry a style. When loadKnownNames builds its table it skips every name ending in " Bold", " Italic", " Bold Italic", ".plain", ".bold", ".italic" or ".bolditalic", so that only base faces count as known. That knowledge is used once, to throw names away, and never when a request comes in. A caller that asks for a styled face therefore needs a separate entry for every style in every spelling, or gets no replacement at all.

Take an alias from "Foo" to "Bar", with neither Foo nor any of its variants installed. Today getAlias("Foo") gives "Bar", but getAlias("Foo Bold") gives "Foo Bold", because that string is not a key. Whoever then tries to use the result probably ends up with some default face, and one piece of text can be drawn in two unrelated fonts depending on which words are bold.

I want the second request to give "Bar Bold" if that is an installed name. If the installed list spells it "Bar.bold" instead, I want that. If neither exists, "Bar" is the honest answer: it is the face the alias asks for, only without the weight. Returning a made-up "Bar Bold" that nobody has would just move the failure one step further along.

The two spellings matter because the installed list evidently holds both kinds, or the filter would not test for both. A request written with a space can easily land on a replacement whose variants are written with a dot. So I treat the style as the thing to carry over and the suffix as only one way of writing it. A small table, one row per style with its spellings, expresses that directly. Plain has only the dotted form there, because that is the only form the filter recognises.

Order in that table matters. "Foo Bold Italic" also ends with " Italic", so testing italic first would strip too little and leave "Foo Bold" as the base. With the bold italic row first, the base is "Foo". The dotted spellings do not clash this way, since ".bolditalic" does not end with ".italic". The present filter never has to care about this, because any match leads to the same continue.

To know whether a styled replacement exists I need the names the filter currently discards. I keep them in a second table filled in the same loop, rather than letting them into knownNames. Mixing them in would be simpler, but addAlias refuses any name found in the table from loadKnownNames, so styled names that can be aliased today would suddenly be rejected. Keeping the two sets apart leaves that check with the same set of base names. The new table is filled under the same lock, and the availability test calls loadKnownNames before reading it, so it cannot be read half built. Loaded fonts count as well, through the same FontLoader.isLoaded call that addAlias makes.

An alternative is to have addAlias record all the styled variants up front. That would multiply the entries, make aliases larger for anyone who reads the public field, and fix the outcome at the moment the alias is added, before fonts loaded later are known. Deciding at lookup avoids all three. It costs a few suffix comparisons per miss, and the installed names are consulted only when the base face really has an entry.

Precedence needs care. An entry for the exact styled name must win, so if "Foo Bold" is mapped to "Heavy", that is still the answer. Next, if the requested styled face is itself installed or loaded, it should be left alone even though its base has an alias, because replacing a usable font would be a regression. Only after those two checks does the base's replacement come into play.

The replacement may itself be a styled name. With "Foo" mapped to "Bar Italic", a request for "Foo Bold" should not produce "Bar Italic Bold". Whoever wrote that alias chose a particular variant, so I return "Bar Italic" as stored. A name with no recognised suffix, or a styled name whose base has no entry, comes back unchanged, exactly as it does now. I also let the style test accept null: getAlias does nothing with its argument today beyond handing it to the map and returning it, and the new step should not be the reason such a call starts to fail.

I leave chain collapsing alone. According to the header, resolveAliases rewrites each entry to the end of its chain; once that has run, the base entry already points at the final face and the styled lookup builds on it. Before it runs, a styled request takes one step, just as a base request does. An entry whose stored value is a styled name with no entry of its own probably still ends there, and I accept that limit, since making the collapse depend on which fonts are available would be a different feature.

Since the public signatures stay put, callers such as BorderRenderer, whose constructor takes a FontNameAliases, need no change. They may see different results for styled names, which is the purpose. The comment in the filter and the header sentence about getAlias both become incomplete, so they have to describe the new rule, and getAlias deserves a description of its precedence.

A test should pin down each branch: the spaced variant found, only the dotted variant found, neither found, an exact styled entry winning, an installed styled face kept, a replacement with its own style, and "Foo Bold Italic" reducing to "Foo" rather than "Foo Bold". It should also check that addAlias still accepts a styled name that is installed but not loaded, because that is the behaviour a careless merge of the two tables would break. The installed list varies by machine, so such a test probably has to choose its names from FontNames.getFontNames() at run time.

@@ -2,7 +2,8 @@
  * Maps requested font names to replacement names and can collapse chains of replacements. addAlias
  * records an entry only for a name that is neither a known installed name nor already loaded.
  * resolveAliases rewrites each entry to the end of its chain. The many mapping methods all return
- * getAlias, which gives the stored replacement or the name unchanged.
+ * getAlias, which gives the stored replacement, or for a styled name without an entry the
+ * replacement of its base face in that style where available, or else the name unchanged.
  */
 package font.cache;
 
@@ -24,6 +25,21 @@
     * Shared by all instances and built once, guarded by a lock on the font name list.
     */
    private static ChainedHashMap knownNames = null;
+   /**
+    * The installed style variants, filled together with knownNames and under the same lock.
+    */
+   private static final ChainedHashMap styledNames = new ChainedHashMap();
+   /**
+    * The styles a face name can end with, each with its spellings. Bold italic comes first, because
+    * its spaced spelling also ends with the italic one.
+    */
+   private static final String[][] STYLES =
+   {
+      { " Bold Italic", ".bolditalic" },
+      { " Bold", ".bold" },
+      { " Italic", ".italic" },
+      { ".plain" }
+   };
    private ChainedHashMap loadKnownNames()
    {
       List fontNames = FontNames.getFontNames();
@@ -34,19 +50,37 @@
          for (int i = 0; i < fontNames.size(); ++i)
          {
             String name = (String)fontNames.get(i);
-            // Style variants are left out, so only base face names count as known.
-            if (name.endsWith(" Bold")) { continue; }
-            if (name.endsWith(" Italic")) { continue; }
-            if (name.endsWith(" Bold Italic")) { continue; }
-            if (name.endsWith(".plain")) { continue; }
-            if (name.endsWith(".bold")) { continue; }
-            if (name.endsWith(".italic")) { continue; }
-            if (name.endsWith(".bolditalic")) { continue; }
+            // Style variants are kept apart, so only base face names count as known.
+            if (styleOf(name) != null)
+            {
+               styledNames.put(name, true);
+               continue;
+            }
             if (knownNames.containsKey(name)) { continue; }
             knownNames.put(name, true);
          }
       }
       return knownNames;
+   }
+   /**
+    * Gives the spellings of the style that name ends with, or null if it ends with none.
+    */
+   private static String[] styleOf(String name)
+   {
+      if (name == null) { return null; }
+      for (String[] style : STYLES)
+      {
+         if (suffixOf(name, style) != null) { return style; }
+      }
+      return null;
+   }
+   private static String suffixOf(String name, String[] style)
+   {
+      for (String suffix : style)
+      {
+         if (name.endsWith(suffix)) { return suffix; }
+      }
+      return null;
    }
    public void addAlias(String name, String role)
    {
@@ -127,12 +161,45 @@
    {
       return getAlias(role);
    }
+   /**
+    * An entry for the exact name always wins. Without one, a styled name follows the entry of its
+    * base face: with Foo to Bar, "Foo Bold" gives "Bar Bold" or "Bar.bold" if available, else "Bar".
+    */
    public String getAlias(String role)
    {
       if (aliases.containsKey(role))
       {
          return (String)aliases.get(role); 
       }
+      String[] style = styleOf(role);
+      if (style != null)
+      {
+         return getStyledAlias(role, style);
+      }
       return role;
    }
+   private String getStyledAlias(String role, String[] style)
+   {
+      String suffix = suffixOf(role, style);
+      String base = role.substring(0, role.length() - suffix.length());
+      if (!aliases.containsKey(base)) { return role; }
+      // A styled face that can be used itself needs no replacement.
+      if (isAvailable(role)) { return role; }
+      String replacement = (String)aliases.get(base);
+      // A replacement that already names a style is taken as it stands.
+      if (styleOf(replacement) != null) { return replacement; }
+      for (String spelling : style)
+      {
+         String styled = replacement + spelling;
+         if (isAvailable(styled)) { return styled; }
+      }
+      return replacement;
+   }
+   private boolean isAvailable(String name)
+   {
+      // loadKnownNames also fills styledNames, so it has to be called first.
+      if (loadKnownNames().containsKey(name)) { return true; }
+      if (styledNames.containsKey(name)) { return true; }
+      return FontLoader.isLoaded(name);
+   }
 }
